The category strip in the photo guide should keep the selected category in the middle, but today it only comes close. The scroll distance depends on how many categories are visible, so the result is off-centre even with equal widths. If the strip has been dragged away from the selected category, a page change often leaves that category out of sight.

After any page change, the matching category should end up centred, or as near as the ends of the strip allow, wherever the strip was. Tapping the category whose page is already showing should centre it too.

The page listener tries to keep the selected category near the middle of the strip, but it never measures where that category is. It takes the first and last visible positions, halves the number of visible items into size, and picks another child that many places away. That child's left offset becomes the scroll distance. So the distance comes from a count of items and the position of a neighbour, not from the selected item and the strip.

Equal widths are the friendliest case, so I start there. Say each category is 100 pixels wide, the strip is 600 wide without padding, and items 2 to 7 fill it exactly. Moving from page 5 to page 6 gives a size of 3 and a target of 5, so child 2 is chosen, which is item 4 with a left offset of 200. The strip scrolls by 200 and item 6 moves from 400 to 200. Its middle is then at 250 while the middle of the strip is at 300, so even here it lands half an item off.

Going the other way misses on the opposite side. With the same six items visible, moving from page 4 to page 3 gives a target of 5 again, and child 2 is again at 200. The strip scrolls back by 200 and item 3 goes from 100 to 300, with its middle at 350. The same category therefore rests in a different place depending on the direction of travel. Categories are text, so their widths probably differ, and then the error varies with whichever neighbour is picked.

The worse failure comes when the user has dragged the strip. Suppose items 10 to 15 are visible and the page goes from 3 to 4. The right-hand branch computes 4 + 1 - 10, which is -5, and that is not greater than 3, so nothing scrolls. In the reverse case items 0 to 5 are visible and the page goes from 12 to 13. The target is 14, child 11 is requested, and with about six children attached the lookup returns null. The highlight moves to a category the user can't see, and the strip stays where it is.

I could repair the arithmetic in place by measuring the selected child and calling smoothScrollBy with the difference between the two middles. That fixes the on-screen case, but an off-screen category has no child view to measure, so I would need a second path that first brings it into view and then corrects. Estimating the missing distance from an average item width would bring back the guesswork I want to remove.

RecyclerView already has a mechanism that covers both cases. A LinearSmoothScroller is given an adapter position, travels towards it if it isn't laid out, and measures the real view once it is found. By default it only brings the view inside the box or aligns an edge. Overriding calculateDtToFit lets me return the distance between the two middles instead, and that override is the whole centring rule.

On the first example, the box runs from 0 to 600 and the view from 400 to 500. The new expression gives (600 - 900) / 2, which is -150. The content moves left by 150 and item 6 occupies 250 to 350, with its middle at 300. On the second, the view runs from 100 to 200, the result is 150, and item 3 also ends at 250 to 350. Both directions now agree, and width doesn't matter because only the bounds of the selected view are used.

In the dragged-away examples, the scroller has target position 4 or 13 and seeks towards it whatever is currently visible. Near the ends, centring the first or last category would ask for more travel than there is content. RecyclerView stops at the edge of its content, so those categories rest as near to the middle as they can, and I need no clamping of my own.

Speed needs some thought. The stock LinearSmoothScroller takes 25 milliseconds per inch, which on a dense screen turns a move of one category into something close to a jump. I set 100 milliseconds per inch, so at 480 dpi a pixel costs about 0.21 milliseconds before easing. A long trip back from a distant part of the strip takes longer, but it stays readable and shows the user where the strip is going.

Timing also favours the scroller. The highlight is set immediately before the scroll, and the adapter probably rebinds items in response. The present code reads child offsets in the same call, before any resulting layout has happened. The scroller does its measuring during the animation, so it works with the bounds that are current by then. Starting a new one also stops the previous one, so quick successive page changes settle on the last category.

With the target expressed as a position, direction no longer matters. currentPosition exists only so the listener can compare the new page with the old one, so the field and its comment can go, along with both branches. The calls to getScale, getRatio and getLabel mixed into that arithmetic discard their results, so they go with it. The static methods themselves are public and other code may rely on them, so I leave them alone.

Taps need one addition. selectType returns early when the pager already shows the tapped page, so no page change follows and the strip never moves. A user who taps the current category while it is half cut off at the edge gets no response from the strip. Centring before that return closes the gap. For any other category, setCurrentItem still leads to onPageSelected, which does the centring, so calling it in selectType for that case as well would only start the same scroll twice.

The guard for a missing layout manager stays, now inside the shared helper, and the highlight is still set before it. The cast to LinearLayoutManager is no longer needed in the listener, so the comment in initView that explains the cast would become false. The real constraint is that the manager must be able to tell a smooth scroller which way a position lies, which LinearLayoutManager does. The overview comment at the top also describes the stored page and has to change.

A test should pin down resting positions, not intermediate scroll calls. With enough categories to overflow the strip, I would select a middle page from the left and then from the right, and check that both leave the category's middle within a pixel of the strip's. I would repeat that after scrolling the strip far away in each direction, tap the current category while it is partly hidden, and check that the first and last categories rest against the ends. Categories of unequal width belong in the same test, because equal widths hide part of the present error.

@@ -3,15 +3,17 @@
  * request for the fixed title "搞怪". initView creates the strip, its BgTypeAdapter and the pager.
  * initListener then wires the two together, so it needs initView to have run first. Tapping a
  * category moves the pager. Each page change highlights the matching category and, when the strip
- * has a layout manager, scrolls the strip to keep that category near the middle. It then stores
- * the page in currentPosition, which the next change compares against to tell direction.
+ * has a layout manager, scrolls the strip until that category sits in the middle, or as near to it
+ * as the ends of the strip allow. Tapping the category of the page already showing centres it too.
  */
 package vch.qqf.image.review;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -35,10 +37,10 @@
     private ViewPager viewPager;
     private BgTypeAdapter typeAdapter;
     /**
-     * The last page handled by onPageSelected. It starts at 0 and decides whether the next change
-     * counts as moving right or left.
-     */
-    private int currentPosition;
+     * How long the strip takes to travel one inch while centring a category. The stock value of
+     * LinearSmoothScroller is 25, which makes a move of a single category look like a jump.
+     */
+    private static final float STRIP_MILLIS_PER_INCH = 100f;
 
     @Override
     public int getLayoutId() {
@@ -89,53 +91,7 @@
                 // never touched the strip.
                 typeAdapter.setSelectedPosition(position);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) typeList.getLayoutManager();
-                getScale(0.31286138F);
-                if (layoutManager == null) {
-                    return;
-                }
-                getScale(0.616413F);
-                int mShowFristItem = layoutManager.findFirstVisibleItemPosition();
-                int mShowLastItem = layoutManager.findLastVisibleItemPosition();
-                getRatio();
-                // size is half the number of visible items, rounded. For example, first 2 and last
-                // 7 give 6 visible, and (6 / 2 + 0.5) truncates to 3.
-                int size = (int) ((mShowLastItem + 1 - mShowFristItem) / 2f + 0.5f);
-                // 右滑
-                boolean needScroll = position > currentPosition;
-                if (needScroll) {
-                    getRatio();
-                    // Moving right, target counts from the first visible item to one past the new
-                    // page. With first 2, size 3 and position 6, target is 5, so child 2 is
-                    // scrolled to the left edge, pulling the selected item toward the middle.
-                    int target = position + 1 - mShowFristItem;
-                    if (target > size) {
-                        View childAt = typeList.getChildAt(target - size);
-                        if (childAt != null) {
-                            int left = childAt.getLeft();
-                            typeList.smoothScrollBy(left, 0);
-                        }
-                    }
-                    // 左滑
-                } else {
-                    getScale(0.70068157F);
-                    // This branch also handles a position equal to currentPosition. It mirrors the
-                    // right-hand case from the last visible item: with last 7, size 3 and position
-                    // 3, target is 5, and the strip scrolls back by child 2's left offset.
-                    int target = mShowLastItem + 1 - position;
-                    if (target > size) {
-                        if (typeList.getChildAt(target - size) != null) {
-                            int i = typeList.getChildAt(target - size).getLeft();
-                            getLabel(true, "rgpvgavi");
-                            typeList.smoothScrollBy(-i, 0);
-                        }
-                    }
-                }
-
-                getLabel(false, "jxqagtklu");
-                // The early return above skips this line when the strip has no layout manager, so
-                // the old position remains the reference.
-                currentPosition = position;
+                centerType(position);
             }
         });
 
@@ -147,19 +103,37 @@
     }
 
     /**
-     * Highlights the category at once, then leaves the pager alone if it already shows that page.
-     * Otherwise the animated page change triggers onPageSelected, which highlights again and
-     * scrolls the strip.
+     * Highlights the category at once. If the pager already shows that page, no page change will
+     * follow, so the strip is centred from here and the pager is left alone. Otherwise the
+     * animated page change triggers onPageSelected, which highlights again and centres the strip.
      */
     private void selectType(View view, int position) {
         typeAdapter.setSelectedPosition(position);
 
         getDefaultDelay(0.56586224F, true);
         if (viewPager.getCurrentItem() == position) {
+            centerType(position);
             return;
         }
         viewPager.setCurrentItem(position, true);
         getDefaultDuration(0.0045803785F, -853957225);
+    }
+
+    /**
+     * Scrolls the strip until the category at the given position sits in its middle. The category
+     * does not have to be on screen: the scroller travels towards it and measures it once it has
+     * been laid out. Near either end the strip simply stops at its edge.
+     */
+    private void centerType(int position) {
+        RecyclerView.LayoutManager layoutManager = typeList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        // A smooth scroller is meant for a single run, so each request gets its own. Starting it
+        // stops the one that may still be running for an earlier page.
+        CenterSmoothScroller scroller = new CenterSmoothScroller(typeList.getContext());
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public static long getDefaultDuration(float f, int i) {
@@ -192,8 +166,8 @@
         typeAdapter = new BgTypeAdapter(context, R.layout.item_photo_type, null);
 
         typeList.setHasFixedSize(true);
-        // onPageSelected casts this manager to LinearLayoutManager and scrolls along x, so the
-        // strip must stay a horizontal LinearLayoutManager.
+        // centerType hands this manager a smooth scroller, which asks it in which direction an
+        // off-screen category lies. LinearLayoutManager can answer that; a replacement must too.
         typeList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         getDefaultDelay(0.2191487F, true);
         typeList.setAdapter(typeAdapter);
@@ -206,4 +180,28 @@
     public static int getDefaultWidth(float f, double d, float f1) {
         return -425219558;
     }
+
+    /**
+     * Brings its target to the middle of the list instead of merely making it visible.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /**
+         * Returns how far the view has to move for its middle to meet the middle of the box. For
+         * example, a view from 400 to 500 in a box from 0 to 600 has to move by -150.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return STRIP_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
